The alarm light duration slider offers awkward values. One notch moves it by 5.7 seconds, so people get durations such as 35, 41 or 218 seconds and can hardly pick a round one. The slider position worked out from a duration is also cut downwards, so it can land one notch below the one that was chosen, and letting go there yields a shorter time. Let the slider choose durations in whole tens of seconds, from 30 to 600 inclusive, with a position that always leads back to the same duration. A duration already stored on the device should still be shown as it is.

The alarm slider has 101 positions, 0 to 100, spread over 570 seconds. Both listener callbacks compute progress / 100 * 570 + 30 and cast the result to int, so a single notch is worth 5.7 seconds and the fraction is dropped. The results are arbitrary: progress 1 gives 35 and progress 33 gives 218. Nobody sets a lamp to 218 seconds on purpose, and a user who wants a round figure has to hunt for a notch that happens to come close.

There is a second flaw in the way back. The redraw computes (timeSec - 30) / 570 * 100 and also casts to int, so two truncations stack up. For 218 seconds that is 188 / 570 * 100, about 32.98, which becomes 32. The drag callback calls refresh after every user change, which probably brings the redraw round and puts the thumb on 32 while the finger is still down. The release callback then reads the progress from the bar itself, and 32 gives 212. The label has said 218 and the value stored on release is 212.

So I want two things from one rule: durations on a ten-second grid, and a position that maps back to the same duration. Ten seconds suits the range, because 570 is exactly 57 steps and both 30 and 600 sit on the grid. There are fewer steps than notches, so every grid value can be reached from at least one position.

The conversion to seconds becomes 30 plus the rounded number of steps times ten, and the conversion to progress rounds to the nearest notch instead of truncating. Rounding is what makes the round trip hold. A grid duration lands at most half a notch from its exact position, half a notch is 0.285 of a step, and that is too little to tip the rounding to a neighbouring step. Progress 33 now gives 18.81 steps, rounded to 19, so 220 seconds; 220 maps back to 33.33, so 33, and release yields 220 again. Progress 1 gives 40 seconds, which is drawn at 2, and 2 still gives 40. Under the present lines, progress 1 gives 35, is drawn at 0, and release there gives 30.

An alternative is to shrink the slider's maximum to 57 so that each notch is one step. That changes the scale of the control itself, while everything here treats progress as 0 to 100, and I would rather not depend on how the row's layout sets the bar up. Rounding only inside the release callback is also tempting, but then the number shown during the drag would differ from the one that is sent, which is the very mismatch I want to remove.

The formula stands in both callbacks today and its inverse stands in the redraw, so the three can drift apart. I put the range, the step and the two conversions side by side as private members and let all three places use them. The activity that holds this presenter only declares a field of its type, and private static helpers do not affect it.

A duration already on the device may be off the grid, say 45 seconds. The label prints timeSec directly, so it still reads 45, and only the thumb position is approximate: 3 instead of the present 2. Nothing is rewritten by merely showing it. Once the user touches and releases the slider, the value moves onto the grid, here to 50; the present lines also rewrite it in that case, to 41. I leave values outside 30 to 600 alone in the redraw, as now, since the progress bar clamps what it is given.

A test should pin the ends, 0 to 30 and 100 to 600, and then walk all 101 positions: each result is a multiple of ten within the range, and converting it to a progress and back returns the same duration. It is also worth fixing 50 to 320, because 28.5 steps is the exact tie and Math.round takes it upwards. By hand, I would check that the thumb settling onto nearby notches during a drag feels acceptable.

@@ -72,6 +72,32 @@
      */
     VH vhDynamic=new VH();
 
+    /**
+     * Range and step, in seconds, of the alarm light duration that the slider offers. The range is
+     * a whole number of steps, so both of its ends can be chosen.
+     */
+    private static final int ALARM_SEC_MIN=30;
+    private static final int ALARM_SEC_MAX=600;
+    private static final int ALARM_SEC_STEP=10;
+
+    /**
+     * Turns an alarm slider progress of 0..100 into a duration on a whole step: 0 gives 30 s, 1
+     * gives 40 s, 50 gives 320 s and 100 gives 600 s.
+     */
+    private static int alarmProgressToSec(int progress){
+        int stepCount=(ALARM_SEC_MAX-ALARM_SEC_MIN)/ALARM_SEC_STEP;
+        return ALARM_SEC_MIN+Math.round(progress*stepCount/100.0f)*ALARM_SEC_STEP;
+    }
+
+    /**
+     * Turns a duration into the nearest alarm slider progress. For a duration on a whole step,
+     * alarmProgressToSec gives the same duration back, so redrawing the slider does not shift the
+     * chosen value. A duration between two steps, such as 45 s, only gets an approximate position.
+     */
+    private static int alarmSecToProgress(int sec){
+        return Math.round((sec-ALARM_SEC_MIN)*100.0f/(ALARM_SEC_MAX-ALARM_SEC_MIN));
+    }
+
 
     /**
      * Marks the row that matches the state's mode and brightness with a checkmark and fills in
@@ -130,8 +156,8 @@
 
                 vhItemAlarm.vExtra.setVisibility(View.VISIBLE);
                 vhItemAlarm.vSeekTime.setText(timeSec + "");
-                // duration 30..600 s maps to progress 0..100
-                vhItemAlarm.vSeekBar.setProgress((int) (((float)timeSec - 30) / 570 * 100));
+                // The label shows the duration as stored, even when it is not on a slider step.
+                vhItemAlarm.vSeekBar.setProgress(alarmSecToProgress(timeSec));
             }
         }else if(3==ledMode){
             //select timer
@@ -515,9 +541,9 @@
                         }
                         if (ledState == null)
                             return;
-                        // Inverse of the mapping in select: progress 50 gives 50 / 100 * 570 + 30
-                        // = 315 s, 0 gives 30 s and 100 gives 600 s.
-                        int mPirDelaySec = (int) ((float) progress / 100.0f * 570 + 30);
+                        // The duration moves in whole steps, so neighbouring positions can give
+                        // the same value.
+                        int mPirDelaySec = alarmProgressToSec(progress);
                         ledState.setmLightDuraSec(mPirDelaySec);
                         TaskRunnerPool.getRunner(deviceId).statusCallbacks.refresh();
                     }
@@ -539,7 +565,9 @@
                     }
                     if (ledState == null)
                         return;
-                    int mPirDelaySec = (int) ((float) seekBar.getProgress() / 100.0f * 570 + 30);
+                    // select may have moved the thumb during the drag; its position still gives
+                    // the duration that the label shows.
+                    int mPirDelaySec = alarmProgressToSec(seekBar.getProgress());
                     ledState.setmLightDuraSec(mPirDelaySec);
                     TaskRunnerPool.getRunner(deviceId).statusCallbacks.refresh();
                     // Passing false sends mode 2 with the new duration even when the device is
